The record store wrapper only stores integers and strings, yet several settings in the game are really on/off flags. Callers write 0 or 1 and then compare the result of getInt against 0 themselves. A failed read returns -1, which that comparison treats as "on". I want a direct way to write and read flags, where a missing or unreadable record reads back as off.

Today the class offers two kinds of value. Integers go through add(int), setInt and getInt and are stored as decimal text. Strings go through add(String), writeRecord and getString. Anything else has to be expressed in one of those. The program already keeps on/off settings this way: the setup screen reads record 2 with `rs.getInt(2) == 0 ? false: true`, and the sound setting is kept as the text "ON". The integer route has a trap. getInt swallows every exception and returns -1, so an unopened store or a missing record id turns into -1, and a `== 0` test reads that as true. Any flag read that way defaults to "on" when something goes wrong.

I want flag methods that match the existing naming: an add overload taking a boolean, a setBoolean next to setInt, and a getBoolean next to getInt. For the stored form I keep the integer text "1" and "0" rather than inventing something new like "true" or "ON". That way a record written as a flag is still readable with getInt, and records already written as 0/1 integers read correctly as flags. The writers simply delegate to add(int) and setInt, so they return and swallow exactly as those do. In particular, add(boolean) still returns -1 when no store is open.

For the reader I do not build on getInt, because its -1 failure value is the very thing to avoid. getBoolean goes through getString instead, which returns null on any failure. A null result reads as false. Otherwise the text is parsed with Integer.valueOf as getInt does, and any nonzero number means true. A parse failure, for example on a record holding "ON", is caught and reads as false, in keeping with the class rule that failures surface as a neutral value. getString widens each byte to a char on its own. That is harmless here because the digits "0" and "1" are single bytes.

Two examples show the difference. After setBoolean(2, true), record 2 holds the single byte of "1". getInt(2) gives 1 and getBoolean(2) gives true, the same answer the setup screen's comparison reaches. Now take a store with no record 2. getInt(2) returns -1, so the existing `== 0` check yields true, while getBoolean(2) yields false. A record that holds "ON" gives false from getBoolean and -1 from getInt.

Overload resolution is safe. Existing calls such as add(11) and add(1) still bind to add(int), and string arguments still bind to add(String). No existing method changes, and the stored format for integers and strings is untouched. A test should pin down three things. First, setBoolean followed by getInt gives 1 or 0. Second, a record written by add(int) with 1 reads true through getBoolean. Third, a missing record id and a non-numeric record both read false.

@@ -65,6 +65,17 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Stores a flag as the integer text "1" or "0", so getInt reads it back as 1 or 0.
+	 */
+	public int add(boolean value){ 
+		return this.add(value ? 1 : 0);
+	}
+	
+	public void setBoolean(int recordId, boolean value){ 
+		this.setInt(recordId, value ? 1 : 0);
+	}
+	
 	public int add(String value){ 
 		byte[] bytes = value.getBytes();
 		try {
@@ -95,6 +106,19 @@
 		return -1;
 	}
 	
+	public boolean getBoolean(int recordId){ 
+		// Unlike getInt, a failed read does not come back as a nonzero value: a missing record,
+		// an unopened store or non-numeric text all read as false.
+		String text = this.getString(recordId);
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(text).intValue() != 0;
+		} catch (Exception e) {}
+		return false;
+	}
+	
 	public String getString(int recordId){ 
 		try {
 			byte bytes[] = this.store.getRecord(recordId);
